MapOverlay accepts content for topCenter, centerStart and bottomStart, but only bottomCenter ever reaches the screen. Whatever a caller passes for the other three is silently dropped, so a banner or a side panel has to be laid out outside the overlay.

Please make these three slots show their composable content at the positions their names give. The existing controls and the road name should stay on top where they overlap, so that the buttons remain usable. Null must still draw nothing, a value that isn't composable content must still be ignored, and existing calls must compile unchanged.

MapOverlay declares four content slots, but its inner call to Overlay forwards only bottomCenter. The parameters topCenter, centerStart and bottomStart are accepted and then never read, and the UNUSED_PARAMETER suppression above the function keeps the compiler quiet about it. Overlay itself has no parameters for them, so the content is lost before layout begins. A caller gets no error and no hint that the argument had no effect.

The difference also shows in the types. bottomCenter is declared as Function2<Composer, Int, Any?>?, which is the callable form of composable content, while the other three are plain Any?. Tightening them to the same function type would be cleaner, but any caller that holds its slot value as Any? would stop compiling. I therefore leave the signature alone and narrow the value inside the file.

The narrowing is a safe cast in a small helper, slotContent, which returns the value as a two-argument function or null. A null argument stays null, and a value that isn't such a function also becomes null, so both keep drawing nothing, as they do today. A hard cast would turn an argument that is harmlessly ignored at present into a ClassCastException, and I don't want that.

For drawing, I could copy the bottomCenter block three times, each with its own null check, Box and direct call. Four copies of the same five lines would invite drift, so I put that pattern into one private composable, Slot, which takes an alignment and the content. It has to be an extension on BoxScope, because Modifier.align with a two-dimensional Alignment is only available in that scope, and this needs one new import. bottomCenter goes through Slot too, still with Alignment.BottomCenter, the current composer and 0 as its change flags.

The order inside the outer Box matters, because later children are drawn above earlier ones and get pointer input first where they overlap. If the new slots came last, a wide topCenter banner could cover a corner control, or take taps meant for a button. I therefore place the three new slots at the start of the Box, before the speed limit. bottomCenter stays last, so the road name also remains above anything in bottomStart. The cost is that a wide banner can be partly hidden by a control, which I prefer to an unreachable button.

Take a call where topCenter is a composable lambda that shows the text "Detour". Under the present lines the lambda never leaves MapOverlay, and the top centre of the map stays empty. Under the new lines slotContent returns the same lambda, Overlay passes it to Slot with Alignment.TopCenter, and Slot invokes it with the current composer and 0, so "Detour" appears at the top centre.

Now take a call where centerStart is the string "left" and bottomStart is null. Today neither draws anything. With the change, the safe cast turns "left" into null, because a String isn't a two-argument function, and bottomStart is null already. Slot emits no Box for either of them, so the result on screen is the same as before.

One limit deserves care. The cast can check the number of arguments but not their types, so an ordinary two-argument function with other parameter types would pass and then fail when it is called. Composable content that expects a receiver is a similar risk, since the runtime's ComposableLambda wrapper probably satisfies the two-argument check as well. The comment on the parameters therefore says that a slot takes content without parameters of its own. Whether any caller passes something else today still has to be checked, because such a value would no longer be ignored.

That leads to the one change callers will notice: a caller that already passes real content in one of these slots will start to see it. This is the purpose of the work, but it means such calls deserve a look before release. The comment at the head of the file also lists what Overlay draws and mentions only the bottom slot, so it has to cover all four slots and say which of them lie beneath the controls.

A Compose UI test should pass a distinct text in each of the four slots and check that every text is displayed at its own position. A second case should pass null in one slot and a plain string in another, and check that nothing extra appears and nothing throws. The ordering needs its own test: fill centerStart with clickable content as large as the overlay, tap the zoom-in button, and check that onClickZoomIn runs while the slot's own click handler doesn't. That last case would catch someone moving the slots below the controls in the source later.

@@ -3,7 +3,9 @@
  * plain argument, wraps Overlay in a composable lambda and runs that lambda inside the caller's
  * composition. Overlay gives each control its own alignment and draws it only when its data is
  * present: the speed limit when non-null, mute when shown and its state is known, zoom when
- * enabled, recenter when enabled and a recenter action exists, and the bottom slot when given.
+ * enabled, recenter when enabled and a recenter action exists, and each of the four content slots
+ * when given. The top centre, centre start and bottom start slots lie beneath the controls, and
+ * the bottom centre slot lies above everything else.
  * icon turns an image vector into a remembered composable lambda, the form ActionButton takes for
  * its icon.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,6 +68,9 @@
     showRecenter: Boolean,
     onClickZoomIn: Function0<Any?>,
     onClickZoomOut: Function0<Any?>,
+    // topCenter, centerStart and bottomStart take composable content without parameters of its
+    // own, drawn at the position the name gives. Null, or a value that isn't a function of that
+    // shape, draws nothing.
     topCenter: Any?,
     centerStart: Any?,
     bottomCenter: Function2<Composer, Int, Any?>?,
@@ -78,7 +84,8 @@
     val overlay: @Composable () -> Unit = {
         Overlay(
             modifier, speedLimit, showMute, isMuted, onClickMute, buttonSize, cameraControlState, showZoom,
-            showRecenter, onClickZoomIn, onClickZoomOut, bottomCenter,
+            showRecenter, onClickZoomIn, onClickZoomOut, slotContent(topCenter), slotContent(centerStart),
+            bottomCenter, slotContent(bottomStart),
         )
     }
     (overlay as (Composer, Int) -> Unit)(composer, 1)
@@ -97,9 +104,17 @@
     showRecenter: Boolean,
     onClickZoomIn: Function0<Any?>,
     onClickZoomOut: Function0<Any?>,
+    topCenter: Function2<Composer, Int, Any?>?,
+    centerStart: Function2<Composer, Int, Any?>?,
     bottomCenter: Function2<Composer, Int, Any?>?,
+    bottomStart: Function2<Composer, Int, Any?>?,
 ) {
     Box(modifier) {
+        // A Box draws later children above earlier ones and offers them touches first. These slots
+        // come first so that wide content can't cover the controls or take their taps.
+        Slot(Alignment.TopCenter, topCenter)
+        Slot(Alignment.CenterStart, centerStart)
+        Slot(Alignment.BottomStart, bottomStart)
         // The badge is a 56 dp white circle with a 2 dp black border, and 8 dp of padding keeps
         // its two text lines inside it.
         if (speedLimit != null) {
@@ -156,14 +171,32 @@
                 ActionButtonKt.ActionButton(onRecenter, buttonSize, 0L, 0L, icon(12, Icons.Filled.Navigation, "Recenter"), currentComposer, 0)
             }
         }
-        // The bottom slot is called directly with the current composer and 0 as its change flags.
-        if (bottomCenter != null) {
-            Box(Modifier.align(Alignment.BottomCenter)) {
-                bottomCenter(currentComposer, 0)
-            }
-        }
+        // The road name comes last, so it stays above anything in the bottom start slot.
+        Slot(Alignment.BottomCenter, bottomCenter)
     }
 }
+
+/**
+ * Draws one slot's content at its alignment in the overlay's Box, or nothing when the slot is
+ * empty.
+ */
+@Composable
+private fun BoxScope.Slot(alignment: Alignment, content: Function2<Composer, Int, Any?>?) {
+    // The content is called directly with the current composer and 0 as its change flags.
+    if (content != null) {
+        Box(Modifier.align(alignment)) {
+            content(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * The slot value as callable content, or null when it is not a two-argument function. The cast
+ * checks only the number of arguments, not their types.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun slotContent(value: Any?): Function2<Composer, Int, Any?>? =
+    value as? Function2<Composer, Int, Any?>
 
 /**
  * Remembers the icon content under key as a tracked composable lambda, the type ActionButton takes
